The import and export tests only ever play the system's document screen answering with a file. Nothing checks what happens when the user backs out of that screen, which on a device comes back as a cancelled result with no data. The tests should be able to cancel those screens and confirm that an export writes nothing and an import leaves every list unchanged.

Today `answer` does two jobs in one body. It reads the last for-result request and unwraps an `ACTION_CHOOSER` if there is one. It asserts the action and the request code. Then it always sends `RESULT_OK` with a file URI. That covers the happy path only. Backing out of a create-document or get-content screen is a normal user move. The activity then receives `RESULT_CANCELED` and a null data intent. Code that reads `data.getData()` without first checking the result code would fail on exactly that path, and no test reaches it.

I want a second answer next to `answer`, called `cancel`, that plays the back button. I pull the reading and checking of the request into a private helper, `requested`, and have both `answer` and `cancel` call it. I considered adding a boolean or a nullable file to `answer`, but both are worse. `answer` returns the file it was given, and existing callers chain on that, for example `File json = answer(...)` in the export tests and elsewhere in the program. A null file would turn that return value into a trap. A separate method keeps `answer`'s signature and behaviour exactly as they are, so every current call still compiles and gets the same file back. The comments about the main-looper idle and the chooser unwrapping move into the helper with the code they describe.

`cancel` passes `null` as the result intent instead of an empty `Intent`. That is what a device delivers, and an empty intent would hide the very null check that matters. It still matches on the outer `request.intent`, as `answer` does, because that is the intent the activity started.

The new test covers the three entry points that reach a document screen. It cancels the JSON export (57921, `ACTION_CREATE_DOCUMENT`), the JSON import (60421, `ACTION_GET_CONTENT`) and the backup import through `localok` (60422). The test starts from `add("Milch", "Brot")`. The other tests in this class show that this yields rows "Milch", "Brot" and stored sizes 1, 0, 0 for a single entry. So after three cancellations I expect rows `["Milch", "Brot"]` and sizes `[2, 0, 0]`, the same as before. For the export, the file `temp(app, "Notes.jsn")` only names a path in the cache directory. After a cancel it must not exist, because nothing was ever given a URI to write to. Each `getNextStartedActivityForResult` consumes its request, so each cancel sees only the request its own menu tap started.

As an example, under the present lines a test has no way to express "the user backed out", so a crash on the null data could ship unnoticed. With the new lines, cancelling the JSON export leaves `Notes.jsn` absent. If the app dereferenced the missing data, the test would fail on the `receiveResult` call inside `cancel` and not pass silently.

@@ -45,6 +45,24 @@
 
     /** The system's create-document or get-content screen answers with a file. */
     static File answer(App app, String action, int requestCode, File file) {
+        IntentForResult request = requested(app, action, requestCode);
+        // The result is matched to the outer request intent, not the unwrapped one, because that
+        // is the intent the activity started.
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        app.idle();
+        return file;
+    }
+
+    /** The system's screen is left with back, so it answers RESULT_CANCELED without a file. */
+    static void cancel(App app, String action, int requestCode) {
+        IntentForResult request = requested(app, action, requestCode);
+        // As on a device, a cancelled screen sends no data intent at all.
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
+    /** The last for-result request, checked for its action and request code. */
+    private static IntentForResult requested(App app, String action, int requestCode) {
         // Runs pending main-looper work first, so the for-result request has been started before
         // it is read.
         app.idle();
@@ -55,11 +73,7 @@
                 ? (Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT) : request.intent;
         assertEquals(action, asked.getAction());
         assertEquals(requestCode, request.requestCode);
-        // The result is matched to the outer request intent, not the unwrapped one, because that
-        // is the intent the activity started.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        app.idle();
-        return file;
+        return request;
     }
 
     static File temp(App app, String name) {
@@ -161,6 +175,25 @@
         // After three failed imports, the rows and every stored size are as they were before.
         assertEquals(Arrays.asList("Milch"), app.rowTexts());
         assertEquals(Arrays.asList(1, 0, 0), app.stored().stream().map(Liste::getSize).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void cancellingTheDocumentScreenWritesNothingAndChangesNothing() throws Exception {
+        App app = App.start();
+        app.add("Milch", "Brot");
+        File json = temp(app, "Notes.jsn");
+        menu(app, R.id.listexport, R.id.exportjson);
+        cancel(app, Intent.ACTION_CREATE_DOCUMENT, 57921);
+        // No URI was handed back, so the export has nowhere to write.
+        assertFalse(json.exists());
+        menu(app, R.id.listimport, R.id.importjson);
+        cancel(app, Intent.ACTION_GET_CONTENT, 60421);
+        menu(app, R.id.listimport, R.id.importbackup);
+        app.tap(R.id.localok);
+        cancel(app, Intent.ACTION_GET_CONTENT, 60422);
+        // After three cancelled screens, the rows and every stored size are as they were before.
+        assertEquals(Arrays.asList("Milch", "Brot"), app.rowTexts());
+        assertEquals(Arrays.asList(2, 0, 0), app.stored().stream().map(Liste::getSize).collect(Collectors.toList()));
     }
 
     @Test
